joinContact mixes a seed over a number of rounds, but nothing here can turn the mixed value back into the seed, although no information is lost. Callers should be able to recover the seed from the result and round count. Results of joinContact must stay the same.

joinContact applies three xorshift steps per round: left by 13, unsigned right by 7, left by 17. Each step is a bijection on 64 bits, so a mixed value and its round count determine the seed completely. The code only goes forward, though. Calling joinContact a second time does not help, because it mixes further instead of unmixing. A caller holding only the result is stuck unless it works out the inverse itself, and that is easy to get wrong.

I add a separate public helper, splitContact, next to the forward one. Letting a negative round count mean "go backwards" is tempting, but joinContact documents that negative rounds clamp to zero and return the seed, and some caller may rely on that. The only thing I touch in joinContact is its comment, which moves into the loop and points to the inverse, so anyone changing a shift knows the two belong together.

One round back has to take the steps in the opposite order. A step that XORs a value with itself shifted by n is undone by repeating the operation with n, 2n, 4n and so on until the shift would reach 64. That gives 17 and 34, then 7, 14, 28 and 56, then 13, 26 and 52. The right shifts must stay unsigned, otherwise values with the top bit set at that step come back wrong. The round count is clamped as in joinContact, so a negative count hands the value back in both directions, and zero stays zero.

With seed 1 and one round, joinContact goes through 8193 and 8257 to 1082269761, and today there is no call that leads back. With the new helper, 1082269761 and one round becomes 8257, then 8193, then 1. A test should pin that pair, and check the round trip for zero, -1, Long.MIN_VALUE and Long.MAX_VALUE with several round counts, including zero and a negative one.

@@ -63,13 +63,35 @@
         // Negative rounds clamp to zero and return the seed, and a zero seed stays zero.
         int loops = Math.max(0, rounds);
         long value = seed;
-        // xorshift steps
         for (int i = 0; i < loops; i++) {
+            // xorshift steps, which splitContact undoes in reverse order
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
         }
         return value;
+    }
+
+    /**
+     * Undoes joinContact: its result and the same round count give the seed back. Negative rounds
+     * clamp to zero here as well.
+     */
+    public static long splitContact(long value, int rounds) {
+        int loops = Math.max(0, rounds);
+        long seed = value;
+        for (int i = 0; i < loops; i++) {
+            // Doubling a shift until it would reach 64 cancels one forward step.
+            seed ^= seed << 17;
+            seed ^= seed << 34;
+            seed ^= seed >>> 7;
+            seed ^= seed >>> 14;
+            seed ^= seed >>> 28;
+            seed ^= seed >>> 56;
+            seed ^= seed << 13;
+            seed ^= seed << 26;
+            seed ^= seed << 52;
+        }
+        return seed;
     }
 
     public static int[][] publishCredential(int cols, int rows) {
